Every order and service list request in this class (the traveller's orders, the service list, the new request list, the guide's request orders and both product order lists) takes its page number only as a String. Callers keep the page as a number and convert it to text with `+ ""` at each call site, which is noisy and easy to get wrong. These list requests should also accept a plain integer page. The existing String forms must keep working exactly as they do, and the request sent to the server must not change.

Six methods here fetch a paged list, and they all follow one pattern. Each creates a RequestParams, puts the String page argument under the key "page", and calls the five-argument request with GET. They are myOrderList, myServiceList, getRequestList, guideOrderList, guideProductOrderList and guideProductOrderList2, and only the endpoint path differs between them. None of them checks or changes page. The comment in myOrderList says so directly: page stays a String and is sent as given.

The String type causes friction at the call sites. The expert-side fragments each hold a numeric counter, and every call is written as `current_page + ""` or `current_page+""` before being handed to myServiceList, guideOrderList, guideProductOrderList or guideProductOrderList2. Page numbers are integers everywhere else in the client, and only the request layer wants text. The conversion is repeated in every caller and is simple to get wrong, for example by concatenating the wrong variable. The API also gives no hint that the value ought to be numeric.

I want each of the six list methods to gain a companion overload that takes an int page. It will convert the value with String.valueOf and delegate to the existing String method. The new method keeps the original name, so callers can write guideOrderList(mAppHttpContext, current_page, handler) and need to learn nothing new. All the real request building stays in one place per endpoint. This matters because the suffix rules, the param keys and the HTTP method remain defined only once.

I considered changing the parameter type of the existing methods from String to int. That would break every current caller, because they all pass a String expression today. It would also remove the ability to pass null, which the String form currently accepts and forwards to params.put unchanged. Adding overloads is the only compatible route. I also thought about writing one generic helper that takes a path and an int page. But that helper would need its own name, and it would sit beside the named methods without replacing any of them, so per-method overloads fit the class better.

Overload resolution needs care. Existing calls pass `current_page + ""`, which has static type String, so they still bind to the String methods. A literal null also binds to the String version, since int cannot accept null. The handlers are anonymous subclasses of CommonResponseHandler, such as ListDataResponseHandler<Request> and ListDataResponseHandler<MyOrder>, and they match the third parameter in both forms. No existing call becomes ambiguous and none changes its target.

Here are two examples. Today myOrderList(ctx, "3", h) sends GET /request/myorder with page=3. With the change, myOrderList(ctx, 3, h) produces String.valueOf(3), which is "3", and calls the String method, so the request is exactly the same: GET /request/myorder with page=3. For the second example, guideProductOrderList2(ctx, 1, h) becomes guideProductOrderList2(ctx, "1", h), which goes to /tourism_product/guide_order_list_v2 with page=1, identical to what a fragment sends today when current_page is 1.

On edge cases, I am deliberately not clamping or defaulting the int. The String path sends whatever it receives without validation. If the int overload rewrote 0 or -1 to 1, the two forms would disagree, and a caller moving from `current_page + ""` to current_page would quietly get different behaviour. So -1 becomes "-1" and goes out as page=-1, which is exactly what the String form sends for "-1". I also do not know whether every one of these endpoints counts pages from 0 or from 1, so any clamping would be a guess.

The other methods in the class do not take a page, and the suffix-based calls are unaffected. The existing comment that says page is sent as given stays true for both forms, because the int form hands over its decimal text unchanged. I will give each new overload a short javadoc in the same style as the file, marking it as the integer-page variant of the method above it. I will place each overload directly after its String counterpart so that the pairs are easy to read together.

No caller has to change. The fragments can switch to passing the counter directly at their own pace, and any that keep the string concatenation go on working exactly as before. There are no new imports, since String.valueOf is standard library and the signatures reuse types the file already imports.

A test should check, for each of the six methods, that the int overload and the String overload with the equivalent decimal text produce the same path, the same HTTP method and the same "page" param value. It should also cover zero and a negative number to confirm there is no clamping. Finally, it should confirm at compile time that a null argument still resolves to the String form.

@@ -95,6 +95,16 @@
                 HttpMethod.GET, responseHandler);
     }
 
+    /**
+     * 旅行者 获取我的订单列表, 页码直接传 int
+     *
+     * @param page
+     */
+    public static void myOrderList(HttpClientApplication mContext, int page,
+                                   CommonResponseHandler responseHandler) {
+        myOrderList(mContext, String.valueOf(page), responseHandler);
+    }
+
 
     /**
      * 获取未处理的请求
@@ -213,6 +223,16 @@
                 HttpMethod.GET, responseHandler);
     }
 
+    /**
+     * 我的服务订单列表, 页码直接传 int
+     *
+     * @param page
+     */
+    public static void myServiceList(HttpClientApplication mContext, int page,
+                                     CommonResponseHandler responseHandler) {
+        myServiceList(mContext, String.valueOf(page), responseHandler);
+    }
+
 
     /**
      * 回复旅行者订单,显示接单
@@ -255,6 +275,16 @@
     }
 
     /**
+     * 请求新版本请求列表, 页码直接传 int
+     *
+     * @param page
+     */
+    public static void getRequestList(HttpClientApplication mContext, int page,
+                                      CommonResponseHandler responseHandler) {
+        getRequestList(mContext, String.valueOf(page), responseHandler);
+    }
+
+    /**
      * 专家/达人 请求服务订单列表
      * API: /request/myservice
      *
@@ -271,6 +301,16 @@
                 HttpMethod.GET, responseHandler);
     }
 
+    /**
+     * 专家/达人 请求服务订单列表, 页码直接传 int
+     *
+     * @param page
+     */
+    public static void guideOrderList(HttpClientApplication mContext, int page,
+                                      CommonResponseHandler responseHandler) {
+        guideOrderList(mContext, String.valueOf(page), responseHandler);
+    }
+
 
     /**
      * 讲师专家 获取服务型地接订单
@@ -285,6 +325,16 @@
         params.put("page", page);
         request(mContext, "/tourism_product/guide_order_list", params,
                 HttpMethod.GET, responseHandler);
+    }
+
+    /**
+     * 讲师专家 获取服务型地接订单, 页码直接传 int
+     *
+     * @param page
+     */
+    public static void guideProductOrderList(HttpClientApplication mContext, int page,
+                                             CommonResponseHandler responseHandler) {
+        guideProductOrderList(mContext, String.valueOf(page), responseHandler);
     }
 
 
@@ -303,6 +353,16 @@
         params.put("page", page);
         request(mContext, "/tourism_product/guide_order_list_v2", params,
                 HttpMethod.GET, responseHandler);
+    }
+
+    /**
+     * 讲师专家 获取服务型地接订单, 新版接口, 页码直接传 int
+     *
+     * @param page
+     */
+    public static void guideProductOrderList2(HttpClientApplication mContext, int page,
+                                              CommonResponseHandler responseHandler) {
+        guideProductOrderList2(mContext, String.valueOf(page), responseHandler);
     }
 
 
